Tapping a row in this module list can report the wrong module, or crash, when the list has just changed. Until the next layout, rows are still on screen at their old places, so a tap is matched against whatever now sits at that index, or at an index that no longer exists. A tap should always report the module the row is showing, together with that module's current position in the list. If that module has left the list, the tap should do nothing. Taps on an unchanged list must behave as before.

The click handler asks the holder for `getLayoutPosition()` twice: once to pass as the position, and once as the index into `mModuleList`. Nothing ties that index to what the row actually displays. The comment above the holder says the reported module matches the row's current place in the list, and that holds only while the list and the last layout agree.

They can disagree because the layout position is the one from the last completed layout pass. Whoever owns the list can remove or insert an entry and notify the adapter, and the rows stay on screen, still tappable, until the next pass. During that window the index describes the old list while `mModuleList.get` reads the new one.

Take a list of four modules A, B, C, D. B is removed, the removal is announced, and the user taps C before the layout runs. C's layout position is still 2, but index 2 of the shortened list is D, so the listener receives position 2 and module D, and the user opens something they did not touch. Tapping D is worse: its layout position is 3, the list has three entries, and `get(3)` throws an index out of bounds exception.

There is a second way to get there. Android's `View` normally posts its click rather than running it straight from the touch event, so the handler can run slightly after the finger lifts. If the row is recycled in between, the layout position is `NO_POSITION`, which is -1, and the present lines pass that to `get` as well. It is a narrow window, but the result is a crash.

The smallest repair would be to swap in `getAdapterPosition()` and ignore `NO_POSITION`. That fixes the removal example, since the adapter position takes announced removals into account. It also discards every tap made after `notifyDataSetChanged()` and before the next layout, even when the tapped module is still in the list. It would still trust an index without checking that it leads to the module on screen.

What the user means by a tap is the module they see, so I let the holder remember it. `onBindViewHolder` already has the `Module` in hand, so it stores it in a new `module` field on the holder. The click then starts from that object and works out where it is now, instead of starting from a number and hoping it leads to the right object.

The lookup goes into a private method, `findCurrentPosition`. It tries the adapter position first and accepts it only if it is within range and the list holds the remembered object there. If not, it searches the list from the start for the same object. In the example, C has adapter position 1, index 1 holds C, and the listener gets 1 and C; a tap on D gives 2 and D. If the same removal is announced with `notifyDataSetChanged()`, the adapter position is `NO_POSITION`, the search runs, and C is still found at 1.

I compare with `==` rather than `equals`. The adapter is handed objects and shows those very objects, so identity is the exact question, and it does not depend on how `Module` defines equality, which I would otherwise have to check. The consequence is that if the owner swaps in a fresh object for the same entry, a tap on the old row is dropped until that row is bound again. I accept that, because the row is showing data that is no longer in the list.

The same object may legitimately appear twice. Trying the row's own position first means that each copy reports its own index in a settled list, just as today; a plain search from the start would always report the first one. The ambiguity remains only when the adapter position is unusable, and then the first match is reported, which is still the right module.

If the search finds nothing, the handler returns without calling the listener. That covers a row whose module has been removed while the row is still fading out. For the late click on a recycled row, I also override `onViewRecycled` to clear the remembered module, and `findCurrentPosition` treats a holder without a module as having no position. Clearing it also stops holders waiting in the pool from keeping modules alive. The search uses `getItemCount()` as its bound, so the null list rule stays in one place.

Three comments need to follow the behaviour. The opening comment claims the same click handling as `ModuleGroup1Adapter`, which I should no longer promise here, so it describes this adapter's own rule and keeps the claim about null lists. The comment above the holder has to say that the module comes from the binding and only the position is looked up. The Javadoc on `setOnItemClickListener` should tell callers that a tap on a module no longer in the list is not reported. The listener type and the order of its arguments are untouched, so one listener can still serve both adapters.

A test should bind rows for A to D, remove B with `notifyItemRemoved(1)`, and click C's row before layout, expecting position 1 and C; the same click on D's row should give 2 and D. It should repeat the C case with `notifyDataSetChanged()`, click B's own row and expect silence, and click a recycled row and expect silence without an exception. Two more cases guard what works today: an unchanged list reports each row's own index, and a list holding one object twice reports a different index for each row.

@@ -1,7 +1,9 @@
 /*
  * Binds Module entries to RecyclerView rows showing an icon, a name and a description, with the
- * same click handling and null-list rule as ModuleGroup1Adapter. It reuses
- * ModuleGroup1Adapter.OnItemClickListener, so one listener instance can serve both adapters.
+ * same null-list rule as ModuleGroup1Adapter. A click reports the module the row is showing, at
+ * the place that module has in the list now, and is dropped once the module has left the list.
+ * The adapter reuses ModuleGroup1Adapter.OnItemClickListener, so one listener instance can serve
+ * both adapters.
  */
 package com.pelvavik.adapter;
 
@@ -33,17 +35,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_view_module_group_2, parent, false);
-        // The position is read from the holder when the row is clicked, not captured here. The
-        // reported module therefore matches the row's current place in the list.
+        // The module comes from the last binding of the holder, and its position is looked up when
+        // the row is clicked. The list may have changed since the last layout, so the layout
+        // position alone could lead to another module or past the end of the list.
         final ViewHolder holder = new ViewHolder(v);
         v.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition(), mModuleList.get(holder.getLayoutPosition()));
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int position = findCurrentPosition(holder);
+                // The row is still on screen, but its module is no longer in the list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position, holder.module);
             }
         });
         return holder;
@@ -55,6 +64,9 @@
         // Modules from the static table in Module have no description unless setDesc was called.
         // In that case setText receives null and the row shows empty text.
         Module module = mModuleList.get(position);
+        // Remembered for the click handler, which reports what the row shows.
+        holder.module = module;
+
         // icon
         int iconId = module.getIconId();
         // An icon id of 0 shows the layout's default icon, so a recycled holder does not keep its
@@ -73,14 +85,50 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A click that was posted before the row was recycled can still arrive afterwards. Without
+        // a module it is dropped.
+        holder.module = null;
+    }
+
+    @Override
     public int getItemCount()
     {
         // Returns 0 for a null list, so the adapter can be created before its data is ready.
         return mModuleList == null ? 0 : mModuleList.size();
     }
 
+    /**
+     * Finds where the module shown by the row stands in the list now. The row's own position is
+     * tried first, so a module listed more than once is reported at the row that was clicked.
+     * After that the list is searched for the same object.
+     *
+     * @return the index in the list, or NO_POSITION if the row's module is not in the list
+     */
+    private int findCurrentPosition(ViewHolder holder)
+    {
+        if (holder.module == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < count && mModuleList.get(position) == holder.module) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mModuleList.get(i) == holder.module) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder
     {
+        // The module the row is showing, null while the holder is not bound.
+        public Module module;
         public ImageView imgIcon;
         public TextView txtName;
         public TextView txtDesc;
@@ -100,7 +148,9 @@
     }
 
     /**
-     * Takes the ModuleGroup1Adapter listener type; passing null stops click reports.
+     * Takes the ModuleGroup1Adapter listener type; passing null stops click reports. The listener
+     * receives the module shown by the clicked row and its current index in the list. A click on a
+     * row whose module has already left the list is not reported.
      */
     public void setOnItemClickListener(ModuleGroup1Adapter.OnItemClickListener listener)
     {
